A search that brings back nothing usable should always end in the empty state. Today only an empty category list does. A null answer, null data or the no-data callback ends without the "no data" view, so the user is left with a blank page. One null category in the list, or a fragment created without arguments, crashes the screen. A missing or blank keyword is still sent as a search. We want all of these to end in the empty state, with no request for a blank keyword, while valid categories keep their tabs.

The screen has one good ending for a search without results: setUpViewPager finds no titles, shows the noData view and hides the pager and the tab strip. The trouble is how few paths lead there. In setSearchItems the call to setUpViewPager sits inside both null checks, so it runs only when the answer and its data are present. In every other case the two lists are cleared and nothing on the page changes.

The noData callback has the same gap. It calls rootActivity.stopLoadingView() and nothing else, and its own comment says that the empty state appears only for an empty list. The user sees the loading view go away and then a page with no tabs and no message. The no-data view probably starts out hidden in the layout, otherwise the else branch would have little reason to hide it. To the user, a null answer, a no-data callback and an empty list all mean that the search found nothing, so they should look alike.

Two inputs are worse, because they throw. The loop over the categories calls dataBean.getName() on every entry, so a single null in the list ends in a NullPointerException and takes the valid categories with it. At the start of initView, getArguments().getString(...) throws when the fragment has no arguments. SearchActivity creates the fragment with the plain constructor, so nothing in the construction itself guarantees arguments; they have to be set afterwards.

The keyword has a quieter problem. If the arguments exist but hold no keyword, getString returns null and that null goes straight to searchResultPresenter.getSearchItem. A keyword of only spaces is sent too. Neither is something to search for, so I treat both as a search without results and make no request. The blank check uses trim only to decide; a real keyword such as " jazz " must still reach the presenter with its spaces, because altering it could change what the search returns.

The order inside initView matters here. At present the presenter is asked before mAdapter is created. If it ever answers immediately, setUpViewPager reaches an adapter that does not exist yet. The blank-keyword path is exactly such an immediate ending, since it calls noData() during initView, and I want noData() to look at the adapter. So I move the request to the end of initView, after the tab strip is linked to the pager, and put the keyword decision there. The loading view is still shown first, so the stop in noData() pairs with a show just as it does for a normal search.

To avoid copying the three visibility calls, I pull them into a small method that takes whether there are tabs. It carries its own check for an unbound noData view, because noData() can arrive after the view is gone just as a category answer can. setUpViewPager keeps its early return, since it goes on to touch the adapter and the tab strip as well. Its rule is unchanged: zero titles give the empty state, one or more give the tabs.

In noData() I do not hide the pager unconditionally. I don't know in which order the presenter fires its callbacks, and if it reports no data after a successful answer, wiping out good tabs would be worse than the present gap. So the callback shows the empty state only when the adapter has no pages. I ask the adapter and not mTitleList, because the adapter is built anew in initView, while the title list is a field that can still hold titles from an earlier view of the same fragment. If the order is reversed, a later setSearchItems with categories turns the tabs back on by itself.

For a null answer I could call the empty state directly in an else branch. It is simpler to let setSearchItems always finish with setUpViewPager: the lists are cleared at the top, so with nothing added the title count is zero and the existing rule does the rest. That also covers a list made only of null entries without a separate case.

I considered skipping categories without a name as well, since their tab has no label. I leave them alone: such an entry is still a category with its own bean, and dropping it would hide results the user can reach by swiping. A null entry has nothing behind it, so skipping it loses nothing.

Take an answer whose data is [songs, null, albums], where the two real entries are named "Songs" and "Albums". Under the present lines the first tab is prepared, then getName() throws on the second entry and setUpViewPager is never reached. Under the new lines the null is passed over, mTitleList becomes ["Songs", "Albums"], and the pager shows two tabs. The skip happens before either list is touched, so fragments and mTitleList stay aligned by index.

Take a keyword of three spaces. Today it goes to getSearchItem as it is, and what appears depends on the answer. With the new lines its trimmed length is 0, getSearchItem is not called, noData() stops the loading view, the new adapter has no pages, and the empty state appears. With no arguments at all, the present code throws at the first statement of initView; the new code reads an empty string and takes the same path.

Tests should pin down each ending: a null answer, null data, an empty list and a list holding only null all show noData and hide both the pager and the tab strip. A mixed list should give exactly its non-null categories, in order. A blank or missing keyword should make no presenter request, and " jazz " should arrive untouched. Finally, noData() after a filled answer must leave the tabs visible, and noData() after the view is unbound must not throw. Whether the host's loading view is also stopped after a null answer is probably up to the presenter through hideProgress, and I leave that as it is.

@@ -3,8 +3,9 @@
  * shows the host's loading view and asks SearchResultPresenter for the search categories. The
  * presenter answers through the ISearchResultFgView callbacks. setSearchItems turns each category
  * into a SearchResultItemFragment tab, and setUpViewPager fills the pager adapter or shows the
- * empty state. The host must be a BaseActivity, whose loading view the progress callbacks show and
- * hide.
+ * empty state. A blank or missing keyword, an answer without data and the noData callback end in
+ * the same empty state; a blank keyword is never sent to the presenter. The host must be a
+ * BaseActivity, whose loading view the progress callbacks show and hide.
  */
 package cn.dalvetor.music.ui.SearchAcitvity;
 
@@ -100,12 +101,11 @@
 
     private void initView() {
         // The arguments come from SearchActivity.showSearchResult, which stores the keyword under
-        // SEARCH_KEYWORD; a fragment created without arguments fails here.
-        keyword = getArguments().getString(SearchActivity.SEARCH_KEYWORD);
+        // SEARCH_KEYWORD; without arguments or without that entry the keyword is empty.
+        keyword = readKeyword();
         rootActivity.showLoadingView();
         noDataTxt.setTypeface(FontTools.getFont(getActivity()));
         searchResultPresenter = new SearchResultPresenter(this);
-        searchResultPresenter.getSearchItem(keyword);
         mAdapter = new CommonPagerAdapter(getChildFragmentManager(), false); // the tabs go with this search: a later search (a new fragment) makes its own
         fgFindViewpager.setAdapter(mAdapter);
         fgFindViewpager.setRtlOriented(false);
@@ -113,6 +113,39 @@
         // tabs does not recreate them.
         fgFindViewpager.setOffscreenPageLimit(3);
         fgFindTab.setupWithViewPager(fgFindViewpager);
+        // The search starts last, because even an immediate answer needs the adapter. A blank
+        // keyword has nothing to search for, so it goes straight to the empty state.
+        if (keyword.trim().length() == 0) {
+            noData();
+        } else {
+            searchResultPresenter.getSearchItem(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword exactly as the host stored it, or an empty string when the fragment has
+     * no arguments or they hold no keyword.
+     */
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(SearchActivity.SEARCH_KEYWORD);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows either the pager with its tabs or the empty state, never both. Does nothing once the
+     * views are unbound.
+     */
+    private void showTabs(boolean hasTabs) {
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        fgFindViewpager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        fgFindTab.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
     }
 
     private void setUpViewPager() {
@@ -122,15 +155,7 @@
         }
         // Zero titles, for example from an empty data list, shows the empty state and hides the
         // pager and tabs; one or more titles does the reverse.
-        if (mTitleList.size() < 1) {
-            noData.setVisibility(View.VISIBLE);
-            fgFindViewpager.setVisibility(View.GONE);
-            fgFindTab.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            fgFindViewpager.setVisibility(View.VISIBLE);
-            fgFindTab.setVisibility(View.VISIBLE);
-        }
+        showTabs(mTitleList.size() > 0);
         // Adds tab i with its matching fragment and title. notifyDataSetChanged then makes the
         // pager, and the tab strip linked to it, read the new pages.
         for (int i = 0; i < mTitleList.size(); i++) {
@@ -153,9 +178,11 @@
 
     @Override
     public void noData() {
-        // Only ends the loading view; the empty state appears only when setSearchItems receives an
-        // empty list.
+        // Ends the loading view and shows the empty state, unless the pager already has tabs.
         rootActivity.stopLoadingView();
+        if (mAdapter.getCount() == 0) {
+            showTabs(false);
+        }
     }
 
     @Override
@@ -166,13 +193,17 @@
     @Override
     public void setSearchItems(SearchItem searchItems) {
         // Both lists are cleared first, so each answer builds its tabs from scratch. A null answer
-        // or null data leaves them empty and skips setUpViewPager, so the views stay as they were.
+        // or null data leaves them empty, so setUpViewPager shows the empty state for it too.
         fragments.clear();
         mTitleList.clear();
         if (searchItems != null) {
             if (searchItems.getData() != null) {
                 List<SearchItem.DataBean> result = searchItems.getData();
                 for (SearchItem.DataBean dataBean : result) {
+                    // A null entry is no category, so it gets no tab and the others keep theirs.
+                    if (dataBean == null) {
+                        continue;
+                    }
                     SearchResultItemFragment search = new SearchResultItemFragment();
                     Bundle bundle = new Bundle();
                     // Each tab gets the whole category bean under search_type_info, plus the same
@@ -183,9 +214,9 @@
                     fragments.add(search);
                     mTitleList.add(dataBean.getName());
                 }
-                setUpViewPager();
             }
         }
+        setUpViewPager();
 
     }
 }
